The builder wand can only spread over the whole connected patch of matching blocks. Extending one edge of a wall, laying a path or raising a pillar from a larger surface therefore gives a blob around the clicked block and wastes materials. Players should be able to restrict a wand to a single left-to-right row, or to a single line running ahead of them (vertical on walls). Sneaking and right-clicking where nothing gets placed should switch the mode and announce it in chat. Each wand remembers its mode, its tooltip shows it, and the placement preview matches. Existing wands keep today's behaviour.

The wand has exactly one shape. `targets` builds an array of four facings, every one whose axis differs from the axis of the clicked face, and the breadth-first walk spreads along all four. On a floor that means north, south, west and east; on a wall it means up, down and the two horizontal directions of that wall. Nothing the player does changes that choice, so the only control over the result is which block gets clicked and how many blocks are in the inventory.

That suits filling a surface and suits little else. Take a tier 0 wand, 64 stone in a survival inventory, and a click on the top of a block in the middle of a large stone floor. The limit is min(9, 64) = 9, and the walk returns the cell above the clicked block, the four cells beside it and four more from the next ring. Someone who wants a nine-block kerb gets a lopsided patch and has to break most of it again.

The cause sits entirely in the choice of facings. The limit, the state comparison and the item count have nothing to do with shape. If the walk receives two opposite facings in place of four, the same breadth-first search becomes a line that grows outwards from the clicked block. So I want to vary the facings and leave the search itself alone, rather than write a second algorithm for lines.

Two line shapes are needed, and they have to mean something on every face. I define one axis as the one running away from the player: on a floor or ceiling it is the axis of the player's horizontal facing, and on a wall it is the vertical. The column mode keeps only that axis, and the row mode keeps only the other axis in the plane. A row therefore always runs left to right, at least when the player looks squarely at the wall, and a column runs ahead or upwards.

With the same click, facing north, the row mode keeps west and east and the nine cells form a strip with four on each side of the clicked one. The column mode keeps north and south and gives a strip of nine running ahead of and behind the clicked block. In surface mode `directions` goes through `EnumFacing.values()` with the same axis test as now, so the facings come out in the same order and the patch is the same nine cells.

The most obvious alternative is to make sneaking itself the trigger, so that a sneaking click places a line. I reject it because people sneak at ledges precisely while building, and a sneaking click on a face places a full patch today. Changing that silently would surprise them. It would also offer only one extra shape unless the angle of view picked the axis, which is hard to predict when looking down at the side of a block. An explicit mode that stays put is easier to understand.

The mode has to live on the stack, since the item object is shared by every wand of a tier. I store a small integer in the stack's tag. A wand without a tag, or with a tag lacking the key, reads as 0, which is surface, so wands already in chests keep working as they do. A value outside the known range also falls back to surface, which keeps the array lookups in the tooltip and the chat message safe.

The preview on the client calls `targets` with the world, the player, a start position, a face and the tier's maximum. If the mode became a new parameter, that call would either stop compiling or go on showing the full patch while the server placed a line. So I keep the signature and let `targets` read the mode from the stack the player is holding. The use handler passes the same player, so both sides agree without any change to the preview. If the held item is not a wand, the answer is surface.

Switching goes into the plain right-click handler and requires sneaking. The use handler returns false when `targets` finds nothing, and the game then goes on to the plain right-click. A sneaking click on a face where nothing can go therefore switches the mode as well as a click in the air. I accept that, since no block is placed in that case, and the comment beside the empty check should say so. A sneaking click that does place blocks returns true and leaves the mode alone.

I change the mode on the server only. Doing it on both sides risks the client moving ahead of the server whenever the two disagree about sneaking. After the change, the handler calls the same container synchronisation that the use handler already calls after placing, so the new tag reaches the client and the preview follows shortly after. The chat line is also sent from the server, so it appears once and reports the mode actually stored.

The walk is bounded by a squared distance of 400 from the clicked block, that is, 20 blocks. For a patch of 81 that hardly matters, but for a line it is a hard ceiling: 20 on each side plus the clicked block makes 41. Tiers with limits of 49 and 81 therefore cannot reach their figure in a line. I do not extend the range, because it also bounds the surface mode and a longer reach is a separate balance question.

The tooltip should not promise more than that. Today it says up to `MAX[tier]` blocks at once, and that stays the figure for surface. In the line modes it shows the smaller of the tier limit and 41, so a tier 3 wand says 41 and a tier 0 wand still says 9. Writing the cap as the square of a named reach keeps the two numbers tied together. The sentence describing what a click does also has to follow the mode, because the present one speaks of all touching blocks and would be wrong for a line.

One detail in the old code would bite: the facings sit in an array with a fixed length of four. A line fills only two places and leaves two nulls for the walk to trip over. Returning a list of exactly the kept facings avoids that, and the loop over `dirs` reads a list just as well as an array.

A test should pin that a wand with no tag returns the same cells in the same order as before, and that with nine blocks allowed a floor click facing north gives a strip along west and east in row mode and along north and south in column mode. It should cover a wall, where the column is vertical whichever way the player faces, and a long row with a tier 3 wand, which stops at 41. It should also check that three sneaking right-clicks in the air return to surface, that a click without sneaking leaves the stack alone, and that an unknown stored value reads as surface.

@@ -5,6 +5,9 @@
  * each block found. itemFor turns the state into the inventory item to spend, count caps the walk
  * by what the player holds, and consume removes only as many items as were actually placed.
  * Creative players get an unlimited count and pay neither items nor wear.
+ * Each wand stack also stores a mode, switched by a sneaking right-click that places nothing. The
+ * mode narrows the walk from the whole plane to a single row or column through the clicked block;
+ * targets reads it from the held stack, so every caller gets the shape that a click would place.
  */
 package fr.solvotra.content;
 
@@ -20,8 +23,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
@@ -31,6 +36,10 @@
  * de blocs posés en un clic dépend du tier (9/25/49/81) ; ils sont pris dans
  * l'inventaire du joueur (créatif = gratuit). L'usure n'est payée que si au moins
  * un bloc est posé.
+ *
+ * <p>Trois modes, mémorisés sur chaque baguette : la surface entière (par défaut), une
+ * rangée de gauche à droite, ou une colonne droit devant le joueur (verticale sur un
+ * mur). Accroupi + clic droit dans le vide passe au mode suivant.
  */
 public class ItemBuilderWand extends Item {
 
@@ -39,8 +48,28 @@
     /** Durabilité par tier (un point par clic qui pose). */
     public static final int[] DURA = {250, 600, 1500, 4000};
 
+    /** Toute la surface coplanaire ; c'est aussi le mode d'une baguette jamais réglée. */
+    public static final int SURFACE = 0;
+    /** Une seule ligne, de gauche à droite pour le joueur. */
+    public static final int ROW = 1;
+    /** Une seule ligne, droit devant le joueur au sol et au plafond, verticale sur un mur. */
+    public static final int COLUMN = 2;
+
+    /** Nom de chaque mode, dans l'ordre du cycle. */
+    private static final String[] MODES = {"surface", "rangée", "colonne"};
+    /** Ligne d'aide de l'infobulle pour chaque mode. */
+    private static final String[] HELP = {
+        "§7Pose le même bloc devant tous les blocs pareils qui se touchent",
+        "§7Pose le même bloc sur une seule ligne, de gauche à droite",
+        "§7Pose le même bloc sur une seule ligne, droit devant (verticale sur un mur)"
+    };
+    /** Clé NBT du mode ; absente = SURFACE. */
+    private static final String TAG_MODE = "wandMode";
+
+    /** Portée en blocs depuis le bloc cliqué : une ligne compte donc au plus 2 * REACH + 1 blocs. */
+    private static final int REACH = 20;
     /** Distance au carré maximale entre le bloc cliqué et un bloc parcouru. */
-    private static final int CAP = 400;
+    private static final int CAP = REACH * REACH;
 
     /**
      * Index into MAX and DURA, so it must be 0 to 3; the constructor reads DURA[t] and would throw
@@ -101,9 +130,41 @@
         }
     }
 
+    /** Mode de pose d'une baguette ; SURFACE si rien n'est réglé ou si ce n'est pas une baguette. */
+    public static int modeOf(ItemStack s) {
+        if (s == null || !(s.func_77973_b() instanceof ItemBuilderWand) || !s.func_77942_o()) return SURFACE;
+        int m = s.func_77978_p().func_74762_e(TAG_MODE);
+        // An unknown value falls back to SURFACE, so the result always indexes MODES and HELP.
+        return m > 0 && m < MODES.length ? m : SURFACE;
+    }
+
+    private static void setMode(ItemStack s, int mode) {
+        if (!s.func_77942_o()) s.func_77982_d(new NBTTagCompound());
+        s.func_77978_p().func_74768_a(TAG_MODE, mode);
+    }
+
+    /** Les directions que le parcours peut suivre dans le plan de la face, selon le mode. */
+    private static List<EnumFacing> directions(EntityPlayer p, EnumFacing side, int mode) {
+        EnumFacing.Axis normal = side.func_176740_k();
+        // The axis that runs away from the player: where they face on a floor or ceiling, and the
+        // vertical on a wall. It always lies in the plane of the clicked face.
+        EnumFacing.Axis along = normal == EnumFacing.Axis.Y
+                ? p.func_174811_aO().func_176740_k() : EnumFacing.Axis.Y;
+        List<EnumFacing> dirs = new ArrayList<EnumFacing>(4);
+        for (EnumFacing f : EnumFacing.values()) {
+            EnumFacing.Axis a = f.func_176740_k();
+            if (a == normal) continue;
+            if (mode == ROW && a == along) continue;
+            if (mode == COLUMN && a != along) continue;
+            dirs.add(f);
+        }
+        return dirs;
+    }
+
     /**
      * Les cibles d'un clic : BFS à partir de {@code start}, sur la grille des blocs de
-     * même état dont la face visée est libre, bornée au plan perpendiculaire à la face.
+     * même état dont la face visée est libre, bornée au plan perpendiculaire à la face,
+     * ou à une seule ligne de ce plan selon le mode de la baguette que le joueur tient.
      */
     public static List<BlockPos> targets(World w, EntityPlayer p, BlockPos start, EnumFacing side, int max) {
         List<BlockPos> out = new ArrayList<BlockPos>();
@@ -112,12 +173,10 @@
         if (want == null) return out;
         // Example: tier 0 with 5 stone in a survival inventory gives a limit of min(9, 5) = 5.
         int limit = Math.min(max, count(p, want));
-        EnumFacing[] dirs = new EnumFacing[4];
-        int n = 0;
-        // Keeps the four facings whose axis differs from the clicked face's axis, so the walk
-        // stays in the layer perpendicular to that face; clicking a top face walks only north,
-        // south, east and west.
-        for (EnumFacing f : EnumFacing.values()) if (f.func_176740_k() != side.func_176740_k()) dirs[n++] = f;
+        // Four facings in SURFACE mode, two opposite ones in ROW and COLUMN. None leaves the layer
+        // perpendicular to the clicked face; clicking a top face walks at most north, south, east
+        // and west.
+        List<EnumFacing> dirs = directions(p, side, modeOf(p.func_71045_bC()));
         ArrayDeque<BlockPos> dq = new ArrayDeque<BlockPos>();
         Set<BlockPos> seen = new HashSet<BlockPos>();
         dq.add(start); seen.add(start);
@@ -155,6 +214,8 @@
         // Runs on both sides, so the client can return true for a valid click while placement
         // happens only on the server.
         List<BlockPos> list = targets(w, p, pos, side, MAX[tier]);
+        // Returning false lets the game go on to the plain right-click, so a sneaking click on a
+        // face where nothing fits switches the mode, just like one in the air.
         if (list.isEmpty()) return false;
         if (w.field_72995_K) return true;
         int placed = 0;
@@ -183,9 +244,24 @@
     }
 
     @Override
+    public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
+        // Only the server changes the mode; the client receives the updated stack afterwards.
+        if (w.field_72995_K || !p.func_70093_af()) return stack;
+        int mode = (modeOf(stack) + 1) % MODES.length;
+        setMode(stack, mode);
+        p.func_145747_a(new ChatComponentText("§7Baguette : mode " + MODES[mode]));
+        p.field_71069_bz.func_75142_b(); // envoie le nouveau mode au client
+        return stack;
+    }
+
+    @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv) {
-        list.add("Clic droit sur une face : jusqu'à " + MAX[tier] + " blocs d'un coup");
-        list.add("§7Pose le même bloc devant tous les blocs pareils qui se touchent");
+        int mode = modeOf(stack);
+        // A line is cut short by REACH before the higher tiers get to their own limit.
+        int max = mode == SURFACE ? MAX[tier] : Math.min(MAX[tier], 2 * REACH + 1);
+        list.add("Clic droit sur une face : jusqu'à " + max + " blocs d'un coup");
+        list.add(HELP[mode]);
+        list.add("§7Mode : " + MODES[mode] + " (accroupi + clic droit dans le vide pour changer)");
         list.add("§7Les blocs viennent de ton inventaire");
     }
 }
